Every progress change on the circular progress bar takes effect in a single step. Going from 0 to 50 makes half the ring appear at once, which looks abrupt when updates arrive in large jumps. Callers should be able to ask for a smooth transition by passing a second Boolean argument to `setProgress`. A new value that arrives midway should carry on from where the arc currently is. An instant update must still win over a running transition, and no transition should outlive the view's time in its window. Existing one-argument calls must keep behaving exactly as they do today.

Today `setProgress` does two things. It turns the percentage into a sweep angle with `progress * 0.01f * mMaxSweepAngle`, truncated to an `Int`, and it calls `invalidate()`. The result goes straight into `mSweepAngle`, the one field that describes how long the progress arc is. There is no intermediate state, so the next frame shows the final arc whatever the previous arc was.

With a fresh bar, `mSweepAngle` starts at 0 and `setProgress(50)` stores 175. The ring goes from no progress to 175 degrees in one frame. A following `setProgress(75)` computes 262.5, truncates it to 262, and the arc jumps by another 87 degrees. For a bar that moves in small steps this is fine, but for large steps the motion is missing, and a caller can only supply it by running an animator and feeding in whole percentages, each worth about 3.5 degrees. The view can do this better because it owns the angle.

The drawing needs no change. The arc is already drawn from `mSweepAngle`, so a transition only has to write successive values into that field and invalidate after each one. A `ValueAnimator` over integers fits directly: it starts at the current `mSweepAngle`, ends at the new angle, and its update listener does the same assignment and `invalidate()` that `setProgress` does now. I interpolate the angle and not the percentage, because the angle is the finer unit and the one already stored.

The opt-in is an overload, `setProgress(progress, animate)`, and the one-argument form delegates to it with `false`. Animating by default would be less work for callers, but it would change what every existing call produces. The widget test builds a bar with a null attribute set and calls `setProgress(50)`, and it should still get 175 degrees immediately. I also prefer two explicit functions to a default argument, since the existing one-argument method then stays in place for Java callers and for code that is already compiled.

Once the arc can lag behind the requested value, one field is no longer enough. `mSweepAngle` remains what is drawn, and `mTargetSweepAngle` holds where the arc is heading. The two are equal whenever nothing is running. The target is needed in two situations: recognising a repeated request for the value already being approached, and knowing where to put the arc when the transition has to stop early.

Take the 0 to 50 case with `animate` set to true on a view that is on screen. The animator runs from 0 to 175 over 300 milliseconds with a `DecelerateInterpolator`. Halfway through, at 150 milliseconds, the default deceleration curve has reached a fraction of 0.75, so the angle is 131. At the end it is exactly 175, the same value the instant call stores. If `setProgress(75, true)` arrives at that halfway moment, the running animator is cancelled and a new one goes from 131 to 262, so the arc neither snaps back nor leaps forward.

Cancelling is the right operation there, not ending. `end()` would push the old animator to its final value and make the arc jump to 175 before the next transition begins. `cancel()` leaves `mSweepAngle` where the last update put it, and that is the starting point I want. The instant path also cancels first, because otherwise the listener of a running animator would overwrite the new value on the next frame.

A repeated request for the same target deserves its own check. If a caller sends 50 twice in quick succession, restarting would stretch the transition out and, with enough repeats, could hold the arc almost still. When an animator has started and the target matches, I let it carry on. A stream of different values arriving on nearly every frame can still restart it too often to make good progress. Such a caller already has smooth input and is better served by the one-argument form.

There are cases where animating makes no sense. If the view is not shown, which includes a view that has not been attached to a window, the motion would be invisible, so I test `isShown` and fall back to the instant path. The same fallback applies when the requested angle equals the current one, which avoids 300 milliseconds of redundant redraws. In both cases the result is correct as soon as the call returns.

Detachment needs handling as well. An animator holds its listener, and the listener holds the view, so a running transition would keep updating a view that has left its window. `onDetachedFromWindow` therefore moves the arc to `mTargetSweepAngle` through the instant path, which cancels the animator. Using the target matters here: merely cancelling at 131 degrees would leave a reattached view showing a progress nobody asked for. If nothing is running, the target equals the drawn angle and the only effect is a harmless `invalidate()`.

The file's opening comment says that `setProgress` turns the percentage into an angle and invalidates. That stays true for the instant form only, so the description has to mention the animated route and what happens on detachment. The worked figures of 175 and 350 degrees still hold, because the conversion itself is untouched and both forms share it. I keep the duration and the interpolator as private fields next to the other drawing state, since nothing here suggests that callers need to tune them.

Tests should pin down that the one-argument call reaches its final angle synchronously, and that an animated call on an unattached bar does the same. With the view attached and the main looper under control, they should check that a second animated call continues from the intermediate angle, that an instant call during a transition is not overwritten later, and that detaching midway leaves the arc at the requested value. The angle is private, so those checks probably have to go through drawing onto a bitmap canvas or through reflection.

@@ -3,11 +3,14 @@
  * gradient-shaded progress arc from the same start drawn over it. onMeasure makes the view square
  * at its measured width, then computes the inset rectangle and radius. It also builds the progress
  * paint's linear gradient, so colours passed to setColors reach the drawing only after measurement
- * runs again. setProgress turns 0–100 into a sweep angle and invalidates, and onDraw then paints
- * both arcs from that shared state.
+ * runs again. setProgress turns 0–100 into a sweep angle and either shows it at once or, on
+ * request, lets an animator move the current angle towards it. Each new angle invalidates the
+ * view, and onDraw then paints both arcs from that shared state. Leaving the window stops a
+ * running animation and puts the arc at its final angle.
  */
 package ezy.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IntRange
 
 /**
@@ -39,6 +43,14 @@
     private val mStrokeWidth = 3 * mDensity
     private var mRadius = 20 * mDensity
     private var mSweepAngle: Int = 0
+    /**
+     * The sweep angle of the progress set last. It differs from mSweepAngle, the angle being
+     * drawn, only while an animation is running.
+     */
+    private var mTargetSweepAngle: Int = 0
+    private var mAnimator: ValueAnimator? = null
+    private val mAnimationDuration = 300L
+    private val mInterpolator = DecelerateInterpolator()
     private var mPadding: Int = 0
     private val mRect = RectF()
     private var mColors = intArrayOf(
@@ -100,6 +112,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends at the requested angle, so a view that is attached again shows the right progress.
+        moveSweepTo(mTargetSweepAngle)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(mRect, mStartAngle.toFloat(), mMaxSweepAngle.toFloat(), false, mBackgroundPaint)
@@ -108,9 +126,51 @@
         }
     }
 
+    /**
+     * Shows the given progress at once, stopping an animation that is still running.
+     */
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows the given progress. If [animate] is true, the arc grows or shrinks to it from its
+     * current length; a view that is not shown is updated at once all the same.
+     */
+    fun setProgress(@IntRange(from = 0, to = 100) progress: Int, animate: Boolean) {
         // The sweep scales linearly, so 50 gives 175 degrees and 100 gives the full 350.
-        mSweepAngle = (progress * 0.01f * mMaxSweepAngle).toInt()
+        val sweepAngle = (progress * 0.01f * mMaxSweepAngle).toInt()
+        if (animate && isShown && sweepAngle != mSweepAngle) {
+            animateSweepTo(sweepAngle)
+        } else {
+            moveSweepTo(sweepAngle)
+        }
+    }
+
+    private fun moveSweepTo(sweepAngle: Int) {
+        mAnimator?.cancel()
+        mAnimator = null
+        mTargetSweepAngle = sweepAngle
+        mSweepAngle = sweepAngle
         invalidate()
     }
+
+    private fun animateSweepTo(sweepAngle: Int) {
+        if (mAnimator?.isStarted == true && sweepAngle == mTargetSweepAngle) {
+            // Already on the way there; a restart would only delay the arrival.
+            return
+        }
+        // Cancelling keeps mSweepAngle where it is, so the new animation continues from there.
+        mAnimator?.cancel()
+        mTargetSweepAngle = sweepAngle
+        mAnimator = ValueAnimator.ofInt(mSweepAngle, sweepAngle).apply {
+            duration = mAnimationDuration
+            interpolator = mInterpolator
+            addUpdateListener { animator ->
+                mSweepAngle = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
 }
